When sort values turn out unhealthy and get renumbered, models that share the same old value receive their new positions purely from the order in which the collection delivers them. Duplicates are one of the main reasons for renumbering, so the result is often decided by accident: the same models loaded in a different order end up ranked differently, and that ranking is then handed on as the new values. Callers should be able to say how equal values are ordered, both in the health check and when renumbering directly. Calls that give no such rule must behave as they do today.

The renumbering in refreshSorter sorts the collection with Comparator.comparing(sorterGetter) and nothing else, then assigns 1.0, 2.0, 3.0 and so on in that order. For distinct old values this is exactly right. For equal old values the comparator answers zero, and the stable sort leaves the models in whatever order the collection delivers them. The comment at the call in sureSorterHealthy says as much: the two equal values keep their encounter order.

That matters because equal values are not a rare corner here. The same comment gives [1.0, 1.0, 3.0] as its example of a failed duplicate check, so ties are one of the very conditions that lead to a renumbering. The step meant to repair ambiguous data therefore resolves the ambiguity by arrival order, and the outcome goes to the setter as a set of clean, distinct numbers. After that nobody can tell that the ranking between two models was arbitrary.

A concrete case: A has sort value 1.0 and was created second, B has 1.0 and was created first, C has 3.0. If the collection arrives as A, B, C, the present lines give A 1.0, B 2.0, C 3.0. If it arrives as B, A, C, they give B 1.0, A 2.0, C 3.0. The data is the same and the two rankings differ. With a creation-time comparator passed in, both arrivals give B 1.0, A 2.0, C 3.0, because the tie between A and B is settled by the comparator and C still follows on its larger old value.

Ties are also easy to come by. ProjectUserJoinMapperDbto returns countUseSorter(useSorter) from showUseSorter, so models without a stored value probably all report one shared default. Null sort values raise the same issue inside the health check: the call to refreshSorter reads values through sorterDoubleGetter, which probably turns every null into 0, so several unset models tie at the same value.

I add the rule as a last parameter, secondsComparator, on a new overload of sureSorterHealthy and a new overload of refreshSorter. The comparator is chained with thenComparing after the old sort value, so it can never move a model past one with a different value. It only decides where today the encounter order decides. Asking callers to sort the collection before they pass it in would also work with the stable sort, but it relies on a side effect that callers have to know about, and it is lost as soon as the collection is a type without a dependable order.

The existing signatures stay and forward to the new ones with null. Null means no rule, and in that case refreshSorter uses the plain comparator by old value, which is the same comparator as now. I keep the new parameter out of the shorter forms of the health check on purpose. A known caller in the tests passes a list, sorters::get, a key lambda and renumbered::put, four arguments in all, and a second four-argument form could make overload resolution fragile for method references. The new forms take six and five arguments respectively, which should not collide with any other overload, though that is worth confirming by compiling the callers.

The parameter type is Comparator<? super T> rather than Comparator<T>. Someone who renumbers a concrete model may well hold a comparator written against the interface or another supertype, and thenComparing accepts that directly. It costs nothing in the body.

The comparator has no influence on whether renumbering happens. It is only used at the refreshSorter call under if(requireReflash), so a healthy collection is left alone even when its order disagrees with the comparator. That is the behaviour I want: the rule breaks ties during a repair, it does not impose a new ranking. If the comparator itself answers zero for two tied models, they fall back to the encounter order, so a caller who needs a fully reproducible result should finish the comparator with something unique such as the key.

Two comments need to follow the change. The one at the refreshSorter call states flatly that equal values keep their encounter order, which then holds only without a comparator, and the description at the top of the file should mention the option. The remark that sorterGetter must not return null remains true, because the old values are still compared directly through Comparator.comparing.

A test should pin the A, B, C case in both arrival orders with a comparator, expecting identical numbers, and once without one, expecting the encounter order. It should also check that a model with a larger old value stays behind the tied ones even when the comparator would prefer it, that a healthy collection with a contrary comparator returns false and never calls the setter, and that refreshSorter called directly honours the comparator too.

@@ -6,7 +6,8 @@
  * through nextExtreme, so one model can be reordered without renumbering the rest.
  * sureSorterHealthy detects duplicate, out-of-range or too-close values and then renumbers
  * everything through refreshSorter, handing each new value to a caller-supplied setter keyed by
- * the model's key.
+ * the model's key. Models with equal old values keep their encounter order in the renumbering,
+ * unless the caller supplies a second comparator to order them.
  */
 package com.braletor.framework.model.able;
 
@@ -642,6 +643,28 @@
                                              Function<T,K> keyGetter,
                                              BiConsumer<K,Double> sorterSetter,
                                              Function<T,Boolean> skipFunction) {
+        // Without a second comparator, equal sort values are renumbered in encounter order.
+        return sureSorterHealthy(coll, sorterGetter, keyGetter, sorterSetter, skipFunction, null);
+    }
+
+    /**
+     * 判断集合中的排序值是否健康，若不健康，重新更新排序值，原排序值相同的对象由secondsComparator决定先后
+     * @param coll
+     * @param sorterGetter
+     * @param keyGetter
+     * @param sorterSetter
+     * @param skipFunction
+     * @param secondsComparator 原排序值相同时使用的比较器，为null时保持遍历顺序
+     * @param <K>
+     * @param <T>
+     * @return
+     */
+    static <K, T> boolean sureSorterHealthy(Collection<T> coll,
+                                             Function<T, Double> sorterGetter,
+                                             Function<T,K> keyGetter,
+                                             BiConsumer<K,Double> sorterSetter,
+                                             Function<T,Boolean> skipFunction,
+                                             Comparator<? super T> secondsComparator) {
         //健康标准
         int healthyLimit = 100000;
         // Null sort values read as 0 for the range and gap checks, which makes them fail the
@@ -671,10 +694,10 @@
 
         if(requireReflash){
             // Renumbering covers only the non-skipped elements. For example, values [1.0, 1.0,
-            // 3.0] fail the duplicate check and become 1.0, 2.0 and 3.0, the two equal values
-            // keeping their encounter order. The return value tells the caller whether new values
-            // were handed to sorterSetter.
-            refreshSorter(coll, (o) -> sorterDoubleGetter.applyAsDouble(o), keyGetter, sorterSetter);
+            // 3.0] fail the duplicate check and become 1.0, 2.0 and 3.0. The two equal values are
+            // ordered by secondsComparator, or keep their encounter order when it is null. The
+            // return value tells the caller whether new values were handed to sorterSetter.
+            refreshSorter(coll, (o) -> sorterDoubleGetter.applyAsDouble(o), keyGetter, sorterSetter, secondsComparator);
         }
         return requireReflash;
     }
@@ -709,6 +732,28 @@
                                           Function<T, Double> sorterGetter,
                                           Function<T,K> keyGetter,
                                           BiConsumer<K,Double> sorterSetter) {
+        refreshSorter(coll, sorterGetter, keyGetter, sorterSetter, null);
+    }
+
+    /**
+     * 通过原先的值，重新排序，原排序值相同的对象由secondsComparator决定先后
+     * @param coll
+     * @param sorterGetter
+     * @param keyGetter
+     * @param sorterSetter
+     * @param secondsComparator 原排序值相同时使用的比较器，为null时保持遍历顺序
+     * @param <K>
+     * @param <T>
+     */
+    static <K, T> void refreshSorter(Collection<T> coll,
+                                          Function<T, Double> sorterGetter,
+                                          Function<T,K> keyGetter,
+                                          BiConsumer<K,Double> sorterSetter,
+                                          Comparator<? super T> secondsComparator) {
+        // The second comparator is chained after the old value, so it only breaks ties.
+        Comparator<T> originSorter = Comparator.comparing(sorterGetter);
+        Comparator<T> sorter = secondsComparator == null ? originSorter
+                : originSorter.thenComparing(secondsComparator);
         //规整
         List<?> counter = new ArrayList<>();
         // Values 1.0, 2.0, 3.0 and so on are assigned in ascending order of the old values; the
@@ -717,7 +762,7 @@
         // key. sorterGetter must not return null, since Comparator.comparing compares the values
         // directly.
         coll.stream()
-                .sorted(Comparator.comparing(sorterGetter))
+                .sorted(sorter)
                 .forEach(bean -> {
                     counter.add(null);
                     int index = counter.size();
